onCreateView in the video preview fragment does everything in one body: it copies state from the view model, binds the views, decides on the OTP banner, prepares the player and attaches the button listeners. The banner is hidden first and then perhaps shown again, and the three button registrations repeat one statement that differs only in view and index. Please simplify this, so that each step can be read and changed on its own and nothing is written out more often than needed. The preview must look and behave exactly as it does now, and the fragment's public fields must stay.

After inflating the layout, onCreateView goes straight on to copy imageUri, otp and type, bind the views, work out the banner, hand the URI to videoView and register the listeners. None of these steps has a name, so a reader who only wants to know when the OTP banner appears has to read past the others to find it. The order of the steps matters too, because setVideoURI needs both filePath and videoView to be set. Today only a comment hints at that order.

There are three smaller pieces of repetition inside the body. nativeCameraWorkflowViewModel.cameraState is dereferenced twice, once for otp and once for type. The banner's visibility is written in two places, first as GONE and then as VISIBLE inside the condition. Finally, setOnClickListener(PreviewButtonListener(this, index = ...)) appears three times with a different view and number each time.

I want onCreateView to read as a short sequence: inflate, read the state, bind the views, show the banner, set up the player, set up the buttons, return root. Each of the last five steps before the return becomes a private function. Private is right because nothing outside the class has a reason to run one step alone, and running them out of order would read lateinit fields too early.

I considered letting each function bind the views it needs and wire them at once, so that the button function would find and register its own buttons. I decide against it because the listeners receive the fragment itself. MediaPreparedListener and PlaybackCompletionListener cast their target to NativeCameraVideoFragment, so they probably reach into its public fields. Binding every view before any listener is constructed is what happens now, and keeping that order means I do not have to check what each listener touches and when.

For the state, I read cameraState once into a local and take otp and type from it. When cameraState is null, both fields become null, as they do today. The imageUri handling stays as it is: filePath is assigned only for a non-null value, and a null imageUri still ends in the lateinit failure when the player is set up. That precondition is documented in a comment which says that setVideoURI "below" reads filePath. The read moves to another function, so the comment has to name setUpPlayer instead.

The banner condition is where the logic itself gets simpler. At present the code copies otp into a local val so that the null check can smart-cast, and then tests for null, for emptiness and for type "otp_none". isNullOrEmpty from the standard library covers the first two tests and works directly on the nullable property. The string template accepts a nullable value as well, so the copy has no purpose left. One Boolean then decides the visibility, and the same Boolean guards the text.

Take otp "4821" with type "otp". Under the present code the layout is set to GONE, the condition holds, the layout is set to VISIBLE and the text becomes "OTP 4821". Under the new code showOtp is true, the visibility is set once to VISIBLE and the text is again "OTP 4821". With a null type the result is the same in both versions, since null is not equal to "otp_none".

Now take an empty otp with type "otp". The present code sets GONE, the isNotEmpty test fails and nothing else happens. The new code computes false, sets GONE and leaves the text alone. A null otp goes the same way, and so does "4821" with type "otp_none". I keep the text assignment inside the if rather than making it unconditional, because otherwise a null otp would put "OTP null" into a hidden view, which is a change even if nobody sees it.

The only difference in the banner is that a visible one is no longer set to GONE first. All of this runs before onCreateView returns root, and inflate is called with false, so the view is not yet attached to the container and there is no frame in which the intermediate state could appear. Making imagePreview visible has nothing to do with the OTP, so it belongs with the player setup, just before the URI is set.

For the buttons I use listOf(retakeVideo, imagePlay, submitVideo) with forEachIndexed, so the registration is written once and the index comes from the position. That gives retakeVideo index 0, imagePlay index 1 and submitVideo index 2, the same numbers as now. The cost is that reordering the list would silently change what a button does, so the comment has to say that the position is the index PreviewButtonListener dispatches on. Named constants would be the alternative, but they would keep all three registrations. Inside the lambda, this still refers to the fragment, so each listener receives the same target as before.

Callers should notice nothing. ResultCallback creates the fragment with the no-argument constructor, which I leave alone, and the two playback listeners still get the same class with the same kind value of 1. The public fields keep their names and types. The file's header comment credits onCreateView with all the work, so it needs rewording to say which function does what.

A test should pin down the banner and the buttons, since those are the two places where the logic is expressed differently. For the banner I would cover "4821" with "otp", an empty otp, a null otp and "4821" with "otp_none", checking the visibility each time and the text in the first case. For the buttons, a click on each of the three views should lead to retake, play/pause and submit respectively, which would catch a list in the wrong order. A null cameraState is worth one case too: the preview should open with the banner hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the recorded video whose URI sits in the activity-scoped
- * NativeCameraViewModel, with an optional OTP banner. onCreateView reads imageUri, otp and type
- * from that model, binds the layout's views into public fields and hands playback events to
- * MediaPreparedListener and PlaybackCompletionListener. The three buttons share
+ * NativeCameraViewModel, with an optional OTP banner. onCreateView gets the model, inflates the
+ * layout and runs one function per step: readCameraState copies imageUri, otp and type from that
+ * model, bindViews binds the layout's views into public fields, showOtpBanner shows or hides the
+ * banner, setUpPlayer hands playback events to MediaPreparedListener and
+ * PlaybackCompletionListener, and setUpButtons attaches the click listeners. The three buttons share
  * PreviewButtonListener, which reads this fragment's videoView, imagePlay, handler and view model
  * to play, retake or submit.
  */
@@ -62,12 +64,24 @@
         nativeCameraWorkflowViewModel =
             ViewModelProvider(requireActivity())[NativeCameraViewModel::class]
         val root: View = inflater.inflate(R.layout.torvenor_preview_video, container, false)
-        // filePath is set only when imageUri is non-null, and setVideoURI below reads it, so
-        // imageUri must be set before this view is created or the lateinit read throws.
+        readCameraState()
+        bindViews(root)
+        showOtpBanner()
+        setUpPlayer()
+        setUpButtons()
+        return root
+    }
+
+    private fun readCameraState() {
+        // filePath is set only when imageUri is non-null, and setUpPlayer reads it, so imageUri
+        // must be set before this view is created or the lateinit read throws.
         nativeCameraWorkflowViewModel.imageUri?.let { filePath = it }
-        otp = nativeCameraWorkflowViewModel.cameraState?.otp
-        type = nativeCameraWorkflowViewModel.cameraState?.type
+        val cameraState = nativeCameraWorkflowViewModel.cameraState
+        otp = cameraState?.otp
+        type = cameraState?.type
+    }
 
+    private fun bindViews(root: View) {
         // requireViewById throws if an id is missing, so each of these views must exist in
         // torvenor_preview_video.
         imagePreview = root.requireViewById(R.id.imagePreview)
@@ -81,25 +95,30 @@
         val layoutProgress = root.findViewById<LinearLayout>(R.id.layout_progress)
         txtPrevOtpTorvenor = root.requireViewById(R.id.txt_prev_otp_torvenor)
         torvenorLnrPrevOtp = root.requireViewById(R.id.torvenor_lnr_prev_otp)
-        // The banner starts hidden and is shown only by the check below.
-        torvenorLnrPrevOtp.visibility = View.GONE
+    }
+
+    private fun showOtpBanner() {
+        // For example, otp "4821" with type "otp" shows "OTP 4821", while a null or empty otp or
+        // type "otp_none" keeps the banner hidden.
+        val showOtp = !otp.isNullOrEmpty() && type != "otp_none"
+        torvenorLnrPrevOtp.visibility = if (showOtp) View.VISIBLE else View.GONE
+        if (showOtp) {
+            txtPrevOtpTorvenor.text = "OTP $otp"
+        }
+    }
+
+    private fun setUpPlayer() {
         imagePreview.visibility = View.VISIBLE
-        // Copied to a local val so the null check smart-casts; for example, otp "4821" with type
-        // "otp" shows "OTP 4821", while an empty otp or type "otp_none" keeps the banner hidden.
-        val otpTorvenor = otp
-        if (otpTorvenor != null && otpTorvenor.isNotEmpty() && type != "otp_none") {
-            torvenorLnrPrevOtp.visibility = View.VISIBLE
-            txtPrevOtpTorvenor.text = "OTP $otpTorvenor"
-        }
-
         videoView.setVideoURI(filePath)
         videoView.setOnCompletionListener(PlaybackCompletionListener(this, kind = 1))
         videoView.setOnPreparedListener(MediaPreparedListener(this, kind = 1))
-        // Index 0 retakes, 1 toggles play/pause and 2 submits, as dispatched in
-        // PreviewButtonListener.
-        retakeVideo.setOnClickListener(PreviewButtonListener(this, index = 0))
-        imagePlay.setOnClickListener(PreviewButtonListener(this, index = 1))
-        submitVideo.setOnClickListener(PreviewButtonListener(this, index = 2))
-        return root
+    }
+
+    private fun setUpButtons() {
+        // The position in this list is the index that PreviewButtonListener dispatches on: 0
+        // retakes, 1 toggles play/pause and 2 submits.
+        listOf(retakeVideo, imagePlay, submitVideo).forEachIndexed { index, button ->
+            button.setOnClickListener(PreviewButtonListener(this, index = index))
+        }
     }
 }
